Converting a class type currently hands back an untyped pair of the converted type and a boxed Boolean. Every consumer has to cast both halves. The flag is also false for three unrelated reasons: the class has no type parameters, it is an array, or it was already raw and became an error type. A caller cannot tell these apart without repeating the checks. We want a typed result that also states which case produced the conversion. The existing pair-returning method must keep working unchanged for code that already uses it.

Today `convertClassType` has four exits. Each one builds a `Boolean raw` local and returns `new Pair<>(something, raw)`. The first three exits use `Boolean.FALSE` and the projected exit uses `Boolean.TRUE`. The declared return type is the raw `Pair`, so `convertType` has to cast `getFirst()` to `SimpleTypeRef` and unbox `(Boolean) getSecond()` once for the lower bound and once for the upper bound. That is four unchecked casts for what is really one small record.

The pair also loses information the method already has. Whether the constructor had no parameters, whether `BuiltInsHelper.isArray` matched, or whether `RawTypeChecks.isRaw` turned the type into an `ERROR_RAW_TYPE` error type, the caller sees only `false`. Any caller that wants to know if the result is an error placeholder, or an array whose element was converted, would have to run the same checks again in the same order. The file's own comments already describe these four cases one by one. The distinction exists in the code's structure and is thrown away at the return.

I will name the cases with an enum, `ConversionKind`, whose constants are `NO_PARAMETERS`, `ARRAY`, `ALREADY_RAW` and `PROJECTED`. Each constant carries its raw flag, and only `PROJECTED` is true. This keeps the existing rule, that the flag is true only when raw projections were applied, in one place instead of four scattered `Boolean` literals. A small final class, `ClassConversion`, holds the converted type and the kind. It exposes `getType()`, `getKind()`, `isRaw()` and `toPair()`.

The body of the old method moves into a new public method, `classifyClassType`, with the same parameters. Each exit now returns a `ClassConversion` with the right kind. `convertClassType` keeps its exact signature and returns `classifyClassType(...).toPair()`. I keep the old method because other code takes a `TypeSubstitutor2` by name: `RefineLambda` stores one as `substitution` and receives the same `ClassDescriptorRef`, `SimpleTypeRef` and `TypeAttributes` that `convertClassType` takes. It probably calls `convertClassType` to refine types, and that call must keep getting a `Pair` with a `SimpleTypeRef`-compatible first half and a `Boolean` second half. `toPair()` builds it with `Boolean.valueOf(kind.isRaw())`, which is the same `Boolean.TRUE` or `Boolean.FALSE` instance as before.

I considered changing `convertClassType` to return the new class directly, which would be tidier. It would break any caller that reads `getFirst()` or `getSecond()`, so I reject it. I also considered returning a typed `Pair<SimpleTypeRef, ConversionKind>`. The second half would then no longer be a `Boolean`, which breaks the same callers, and it still would not give `isRaw()` a home.

One detail concerns the stored type. In the already-raw branch the value is the `ErrorTypeRef` from `ErrorTypes.create`, not a `SimpleTypeRef` variable. The current code puts it into an `Object`-typed pair and only casts it to `SimpleTypeRef` later in `convertType`. I do not want to rely on a compile-time subtype relation that this code never states. So `ClassConversion` keeps the value as an `Object` and `getType()` performs the same `(SimpleTypeRef)` cast that `convertType` performs now. The runtime behaviour is identical. If an error type were ever not a simple type, the failure would be the same `ClassCastException` at the same point in `convertType`, not a new compile error or a new failure site.

`convertType` then reads `lowerConversion.getType()` and `lowerConversion.isRaw()`, and the same for the upper bound, in place of the casts. The choice `!lowerRaw && !upperRaw ? TypeFactories.flexibleType(lower, upper) : new RawFlexibleType(lower, upper)` is untouched, and so is the comment explaining it. The order of the two conversions is also unchanged: lower bound first with `LOWER_BOUND_ATTRIBUTES`, then upper bound with `UPPER_BOUND_ATTRIBUTES`. Any side effects inside `erasedUpperBound` or `TypeFactories` therefore happen in the same sequence.

The `IllegalStateException` checks before the conversions stay as they are, and so do their messages. The type-parameter branch, which converts `erasedUpperBound(parameter, rawAttributes)` with the caller's attributes, does not touch `convertClassType` at all and is left alone.

Take the type `String`, a class whose constructor has no parameters. Today both bounds hit the first exit and come back as `(type, FALSE)`, so `convertType` builds an ordinary flexible type. Afterwards both bounds come back as `ClassConversion(type, NO_PARAMETERS)` and `isRaw()` is false. The same ordinary flexible type results, and `convertClassType` on the same input still returns `(type, FALSE)`.

Now take a `List` with one type parameter `E`, which is neither an array nor raw. Today the loop adds one projection from `RawProjections.computeProjection` for `E`, the result is built with a `RefineLambda`, and the pair is `(result, TRUE)`, so `convertType` produces a `RawFlexibleType`. Afterwards the kind is `PROJECTED`, `isRaw()` is true, the same `RawFlexibleType` is produced, and the pair form is `(result, TRUE)`.

An `Array` whose argument is some type `T` gives kind `ARRAY` with the converted element inside. A type for which `RawTypeChecks.isRaw` holds gives kind `ALREADY_RAW` and the error type. Both report `isRaw()` false, exactly matching the current `FALSE`.

The class comment at the top currently says only that `convertClassType` pairs the type with a flag. I will rewrite that sentence to introduce the classified result and say that `convertClassType` still offers the pair form. The branch comments inside the method stay true, because they speak of "the flag", which `isRaw()` still represents. I will update only the no-parameters comment so that it names its kind. Javadoc on the enum constants states which branch each one comes from, so readers do not have to match comments to returns. No new import is needed: `Pair` is already imported, and the nested types need nothing further.

Tests should pin down each of the four kinds on a representative input. They should check that `isRaw()` is true only for `PROJECTED`. They should check that `convertClassType` returns a pair whose first element is the same object as `classifyClassType(...).getType()` and whose second element is `Boolean.TRUE` exactly when the kind is `PROJECTED`. A `convertType` test on a parameterised class should still yield a `RawFlexibleType`, and one on a parameterless class should not.

@@ -3,9 +3,11 @@
  * bounds. project converts a type with common-usage attributes and wraps it as a type argument.
  * convertType handles a type parameter by converting its erased upper bound again. For a class
  * type it converts the lower and upper flexible bounds separately through convertClassType, each
- * with its own fixed attribute set. convertClassType pairs the converted type with a flag that is
- * true only when raw projections were applied, and those two flags choose between an ordinary
- * flexible type and a RawFlexibleType. upperBounds supplies every erased upper bound used along
+ * with its own fixed attribute set. classifyClassType reports the converted type together with
+ * which of four cases produced it, and only the projected case counts as raw; convertClassType
+ * still offers the same result as a pair of the type and that raw flag. The raw flags of the two
+ * bounds choose between an ordinary flexible type and a RawFlexibleType. upperBounds supplies
+ * every erased upper bound used along
  * the way.
  */
 package unnamed;
@@ -32,6 +34,61 @@
      * parameter converted.
      */
     public final BuilderHost upperBounds;
+
+    /**
+     * The way a class type was handled. Only PROJECTED applies raw projections, so it is the only
+     * kind whose isRaw is true.
+     */
+    public enum ConversionKind {
+        /** The constructor has no parameters and the type comes back unchanged. */
+        NO_PARAMETERS(false),
+        /** An array whose single element argument was converted. */
+        ARRAY(false),
+        /** A type already raw, replaced by an error type of kind ERROR_RAW_TYPE. */
+        ALREADY_RAW(false),
+        /** Each type parameter was projected from its erased upper bound. */
+        PROJECTED(true);
+
+        private final boolean raw;
+
+        ConversionKind(boolean raw) {
+            this.raw = raw;
+        }
+
+        public boolean isRaw() {
+            return raw;
+        }
+    }
+
+    /**
+     * A converted class type together with the kind of conversion that produced it.
+     */
+    public static final class ClassConversion {
+        // Held as produced; getType casts it to SimpleTypeRef as convertType has always done.
+        private final Object type;
+        private final ConversionKind kind;
+
+        ClassConversion(Object type, ConversionKind kind) {
+            this.type = type;
+            this.kind = kind;
+        }
+
+        public SimpleTypeRef getType() {
+            return (SimpleTypeRef) type;
+        }
+
+        public ConversionKind getKind() {
+            return kind;
+        }
+
+        public boolean isRaw() {
+            return kind.isRaw();
+        }
+
+        public Pair toPair() {
+            return new Pair<>(type, Boolean.valueOf(kind.isRaw()));
+        }
+    }
 
     static {
         TypeUsage usage = TypeUsage.COMMON;
@@ -51,12 +108,23 @@
         return new SimpleTypeArgument(convertType(type, JavaAttributes.toAttributes(TypeUsage.COMMON, false, false, null, 62)));
     }
 
+    /**
+     * Converts a class type and returns it paired with its raw flag. The flag equals the isRaw of
+     * the kind that classifyClassType reports for the same input.
+     */
     public final Pair convertClassType(SimpleTypeRef type, ClassDescriptorRef descriptor, TypeAttributes attributes) {
+        return classifyClassType(type, descriptor, attributes).toPair();
+    }
+
+    /**
+     * Converts a class type and reports which of the cases below produced the result.
+     */
+    public final ClassConversion classifyClassType(SimpleTypeRef type, ClassDescriptorRef descriptor,
+            TypeAttributes attributes) {
         // A type whose constructor has no parameters has nothing to project, so it comes back
-        // unchanged with the flag false.
+        // unchanged as NO_PARAMETERS with the flag false.
         if (type.getConstructor().getParameters().isEmpty()) {
-            Boolean raw = Boolean.FALSE;
-            return new Pair<>(type, raw);
+            return new ClassConversion(type, ConversionKind.NO_PARAMETERS);
         }
         // An array keeps its form: only its single element argument is converted, variance and
         // nullability are kept, and the flag stays false.
@@ -67,15 +135,13 @@
             List list = Collections.singletonList(new SimpleTypeArgument(converted, variance));
             SimpleTypeRef replaced = TypeFactories.replace(type.getAnnotations(), type.getConstructor(), list,
                     type.isMarkedNullable());
-            Boolean raw = Boolean.FALSE;
-            return new Pair<>(replaced, raw);
+            return new ClassConversion(replaced, ConversionKind.ARRAY);
         }
         // A type found raw is replaced by an error type of kind ERROR_RAW_TYPE carrying the
         // constructor's text, and the flag is still false.
         if (RawTypeChecks.isRaw(type)) {
             ErrorTypeRef errorType = ErrorTypes.create(ErrorTypeKind.ERROR_RAW_TYPE, type.getConstructor().toString());
-            Boolean raw = Boolean.FALSE;
-            return new Pair<>(errorType, raw);
+            return new ClassConversion(errorType, ConversionKind.ALREADY_RAW);
         }
         // Otherwise each type parameter of the descriptor gets a projection from its erased upper
         // bound, and the new type uses the descriptor's member scope. This is the only branch
@@ -92,8 +158,7 @@
         }
         SimpleTypeRef result = TypeFactories.simpleType(annotations, constructor, list, type.isMarkedNullable(), scope,
                 new RefineLambda(descriptor, this, type, attributes));
-        Boolean raw = Boolean.TRUE;
-        return new Pair<>(result, raw);
+        return new ClassConversion(result, ConversionKind.PROJECTED);
     }
 
     public final TypeRef convertType(TypeRef type, TypeAttributes attributes) {
@@ -121,14 +186,14 @@
             }
             // Each bound uses its own fixed attribute set instead of the caller's, so the
             // attributes passed in matter only in the type parameter branch.
-            Pair lowerPair = convertClassType(FlexibleTypes.lowerBound(type), (ClassDescriptorRef) declaration,
-                    LOWER_BOUND_ATTRIBUTES);
-            SimpleTypeRef lower = (SimpleTypeRef) lowerPair.getFirst();
-            boolean lowerRaw = (Boolean) lowerPair.getSecond();
-            Pair upperPair = convertClassType(FlexibleTypes.upperBound(type), (ClassDescriptorRef) upperDeclaration,
-                    UPPER_BOUND_ATTRIBUTES);
-            SimpleTypeRef upper = (SimpleTypeRef) upperPair.getFirst();
-            boolean upperRaw = (Boolean) upperPair.getSecond();
+            ClassConversion lowerConversion = classifyClassType(FlexibleTypes.lowerBound(type),
+                    (ClassDescriptorRef) declaration, LOWER_BOUND_ATTRIBUTES);
+            SimpleTypeRef lower = lowerConversion.getType();
+            boolean lowerRaw = lowerConversion.isRaw();
+            ClassConversion upperConversion = classifyClassType(FlexibleTypes.upperBound(type),
+                    (ClassDescriptorRef) upperDeclaration, UPPER_BOUND_ATTRIBUTES);
+            SimpleTypeRef upper = upperConversion.getType();
+            boolean upperRaw = upperConversion.isRaw();
             // True from either flag yields a RawFlexibleType, and the bounds become an ordinary
             // flexible type only when both flags are false. For example, a parameterised class
             // that is neither an array nor already raw sets the flag and gives a RawFlexibleType.
